Rows can be deleted for a whole list of ids in one call, but there is no matching way to read them. A caller who wants the triplets of several ids must query id by id or hand-write a condition. Reading for many first-column ids at once should be possible, with an empty list giving an empty result.

batchDeleteByOneColumn takes a List<Integer> and handles all the ids in one mapper call, but reading has no counterpart. Someone who wants to look at the rows of several experiments, perhaps just before deleting them, has to loop over single-id reads or assemble the SQL text. In AUTO_COMMIT mode the loop probably also opens and closes a session per id, which is wasteful for what is one question to the database.

I add batchSelectByOneColumn, named after the delete it mirrors, and let it build an IN condition on column1 that it hands to selectWhere. Callers already pass selectWhere a bare condition such as experiment_id = 900, so the new text has the same form. Looping over the single-id mapper call on one session would also work, but it costs one query per id and returns rows twice when an id is repeated. A dedicated mapper method would reach beyond this class for something the existing query can already express. Going through selectWhere also means that session closing and the wrapping of database errors need no second copy.

With column1 as experiment_id and ids 900 and 901, the condition becomes experiment_id IN (900, 901), and one query returns the triplets of both. Today the same result takes two reads or a handwritten clause. With ids 900 and 900 the condition is experiment_id IN (900, 900), which still yields each matching row once. An empty list would produce IN (), which many databases reject, so I return a fresh empty ArrayList before any query is built; that needs one import. Only Integer values are appended as ids, so they need no quoting.

The list itself must not be null, and the Javadoc says so, because the check for emptiness happens before any database work. Row order is not promised either. A test should insert triplets under three first-column ids, ask for two of them and expect exactly those rows, then cover a repeated id, an id with no rows, and the empty list. Very long lists may run into a statement size limit in the database, which callers with huge inputs still have to check.

@@ -12,6 +12,7 @@
 
 import exception.DatabaseAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapper.relation.TripletMapper;
@@ -241,6 +242,27 @@
     }
 
     /**
+     * Returns the triplets whose first column holds any of the ids, read with a single query. The
+     * list must not be null; an empty one gives an empty result without a query.
+     */
+    public List<Triplet<Integer, Integer, Integer>> batchSelectByOneColumn(String table, String column1, String column2, String column3, List<Integer> ids) {
+
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder whereClause = new StringBuilder(column1).append(" IN (");
+        String separator = "";
+        for (Integer id : ids) {
+            whereClause.append(separator).append(id);
+            separator = ", ";
+        }
+        whereClause.append(")");
+
+        return selectWhere(table, column1, column2, column3, whereClause.toString());
+    }
+
+    /**
      * All ids go to the mapper in one call, and the result is the combined deleted-row count.
      */
     public int batchDeleteByOneColumn(String table, String column, List<Integer> ids) {
